A Fin answer that opens with a standalone block, such as a table, shows its metadata only when it is grouped after a previous message. Ungrouped, the metadata never appears, so the reader loses it exactly where a new answer begins. Such answers should always show their metadata in a bubble on top, with the first block joined beneath it. A grouped answer with no segments should keep its metadata bubble, but without corners joined to nothing below; an ungrouped empty answer should still draw nothing. The previews should cover a table-first answer and a metadata-only one, besides today's text-first sample.

The layout has two homes for metadata. If the answer opens with a text run, the metadata goes inside that run's bubble. Otherwise it can go in a bubble of its own above the segments, and `metadataInTopBubble` decides whether that bubble exists. The condition is `!firstIsTextRun && isGroupedAfterPrevious`, so the second home is only available to grouped answers.

That leaves a hole. Take a list holding one standalone table, with `isGroupedAfterPrevious` false. `firstIsTextRun` is false, so no text bubble will carry the metadata, and `metadataInTopBubble` is false as well, so there is no top bubble. The `metadata` composable is simply never invoked. The same list with `isGroupedAfterPrevious` true gives a top bubble and a call with `startsWithTable` true.

The difference is hard to justify from the layout itself. Text-first answers place their metadata through `firstIsTextRun`, which does not look at grouping at all. An ungrouped answer is also the start of something new, which is where a reader most needs whatever the metadata says. So I read the grouping condition as too narrow rather than as a deliberate choice to hide the metadata.

There is one thing I still have to check. A caller could conceivably draw its own metadata above an ungrouped, table-first answer to make up for this, and it would then appear twice. I think that is unlikely, because the caller already hands over a `metadata` slot that receives `startsWithTable`, but the call site deserves a look before this goes in.

The new condition is `!firstIsTextRun && (segments.isNotEmpty() || isGroupedAfterPrevious)`. For the single ungrouped table, the list is not empty, so the top bubble is drawn and `metadata(true)` runs. For the grouped table the result is true, as it is now. For any text-first list the first half is false, so nothing moves out of the text bubble and the metadata cannot be drawn twice.

I considered dropping the grouping flag from the condition entirely and leaving just `!firstIsTextRun`. That is shorter, but it also catches the empty list, because `firstOrNull` gives null there and `firstIsTextRun` is false. An ungrouped answer with no segments would start showing a bubble where nothing is drawn now. That state could well occur before any content arrives, and a sudden bubble there is not what is being asked for. Keeping the flag for the empty case preserves both of today's outcomes: grouped and empty gets a bubble, ungrouped and empty gets nothing.

Another option is to call `metadata` bare in the column, without a `FinBubble`, when the answer is ungrouped. I prefer not to, since it would give the same table-first answer two different looks depending on its neighbour. The existing bubble already describes how metadata and a following block should sit together, so reusing it is the consistent choice.

Looking at the empty list brings up a second flaw in the same bubble. Its shape is computed with `nextGrouped = true` unconditionally. For an empty grouped answer the bubble is the only piece drawn, yet it is shaped as though another piece followed. Passing `segments.isNotEmpty()` instead yields false for the empty list and true for every other list that reaches this branch, so the bubble only claims a neighbour when it has one.

The joining from the other side needs no new logic. The comment above the bubble records that the segments below pass `continuesPrevious` true when the bubble is present, and this follows `metadataInTopBubble`. An ungrouped leading table therefore picks up the joined shape from above together with the new bubble. That is a visible change to the table's own upper corners, and it is intended: a bubble that points down at a block which does not answer it would look broken.

`startsWithTable` keeps its meaning. It is true only for a leading standalone table, so a different standalone block at the front now gets its metadata in the top bubble with false. The comment at that call says the first segment is always standalone, which already does not hold for an empty grouped list, so I correct it to say standalone or missing. The comment at the top of the source also describes the old placement and has to follow the new rule.

The preview is the other reason this could go unnoticed. The only sample opens with a text run and passes `isGroupedAfterPrevious` false, so the top bubble never shows up in it. I want a sample that opens with the table, ungrouped, because that is precisely the case that loses its metadata, and another with an empty grouped list so the lone bubble's corners can be seen.

Copying the whole sample for each state would triple a long block of slot wiring. Instead I turn the existing body into a shared composable that takes the segments and the grouping flag, and let `SegmentedFinLayoutPreview` call it with the same three segments and false, so that sample keeps its content. The table-first variant drops the opening text run from the same list, which leaves the table followed by the closing text. The new previews are private, since nothing outside needs to call them.

A UI test should pin down how often and with what value `metadata` is called. An ungrouped list of table and text should call it once with true; the grouped version should do the same. A text-first list should call it once with false under either flag. An empty list should call it once with false when grouped and not at all when ungrouped. A list opening with a standalone block that is not a table should call it once with false.

The shapes are harder to assert, but `standaloneBlock` receives its `Shape` as an argument, so a test can capture it. For an ungrouped table followed by text, it should equal `calculateGroupedCornerShape` with `previousGrouped` and `nextGrouped` both true. The lone metadata bubble is better covered by a screenshot of the metadata-only preview, where an outline joined to nothing would stand out at once.

@@ -2,10 +2,11 @@
  * Stacks the segments of a Fin answer in a column. Each text run is drawn inside a FinBubble, and
  * each standalone block goes to a caller-supplied composable. Every piece gets a corner shape from
  * shapeForSegment so that neighbouring pieces look joined as one group. The metadata composable is
- * placed either at the top of the first text run's bubble or in its own bubble above a grouped
- * answer that does not open with text. In both cases it is told whether the answer starts with a
- * table. A preview builds a sample answer of text, a table and more text, styled through
- * previewBlockRenderData.
+ * placed either at the top of the first text run's bubble or in its own bubble above an answer
+ * that does not open with text. In both cases it is told whether the answer starts with a table.
+ * An answer without segments shows its metadata only when it is grouped after the previous one.
+ * The previews show a text-first answer, a table-first answer and a lone metadata bubble, all
+ * styled through previewBlockRenderData.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -40,8 +41,11 @@
     // For an empty list firstOrNull gives null, so this is false and no text-run bubble will carry
     // the metadata.
     val firstIsTextRun = segments.firstOrNull() is ContentSegment.TextRun
-    // A grouped answer that doesn't open with text shows its metadata in a separate bubble on top.
-    val metadataInTopBubble = !firstIsTextRun && isGroupedAfterPrevious
+    // An answer that opens with a standalone block has no text bubble to hold its metadata, so the
+    // metadata gets a separate bubble on top, grouped or not. An answer without segments shows that
+    // bubble only when it is grouped, and otherwise draws nothing.
+    val metadataInTopBubble =
+        !firstIsTextRun && (segments.isNotEmpty() || isGroupedAfterPrevious)
     // This is true only when the first segment is a standalone TABLE block. A leading text run, a
     // non-table standalone block or an empty list all give false.
     val startsWithTable = segments.firstOrNull().let { segment ->
@@ -52,22 +56,22 @@
         verticalArrangement = Arrangement.spacedBy(groupedMessageGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // The top bubble is shaped as the first member of a group (previousGrouped false,
-        // nextGrouped true), so it reads as joined to the segment below it. The segments below
-        // then pass continuesPrevious true.
+        // The top bubble is shaped as the first member of a group, so it reads as joined to the
+        // segment below it. The segments below then pass continuesPrevious true. Without any
+        // segments the bubble stands alone and is joined on neither side.
         if (metadataInTopBubble) {
             FinBubble(
                 finAnswerStyle = finAnswerStyle,
                 shape = calculateGroupedCornerShape(
                     previousGrouped = false,
-                    nextGrouped = true,
+                    nextGrouped = segments.isNotEmpty(),
                     isSender = true,
                     defaultShape = finAnswerStyle.bubbleStyle.shape,
                 ),
             ) {
                 // This is the only call that forwards startsWithTable. Here the first segment is
-                // always standalone, so the metadata may need to lay out differently when a table
-                // follows directly.
+                // standalone or missing, so the metadata may need to lay out differently when a
+                // table follows directly.
                 metadata(startsWithTable)
             }
         }
@@ -166,28 +170,64 @@
 @IntercomPreviews
 @Composable
 fun SegmentedFinLayoutPreview() {
+    // The sample opens with a text run. So the metadata renders inside the first bubble with
+    // startsWithTable false, and the table in the middle gets a shape joined on both sides.
+    SegmentedFinLayoutSample(
+        segments = previewSegments(),
+        isGroupedAfterPrevious = false,
+    )
+}
+
+@IntercomPreviews
+@Composable
+private fun SegmentedFinLayoutTableFirstPreview() {
+    // Without the opening text run the table comes first. So the metadata renders in its own bubble
+    // on top with startsWithTable true, although the answer is not grouped.
+    SegmentedFinLayoutSample(
+        segments = previewSegments().drop(1),
+        isGroupedAfterPrevious = false,
+    )
+}
+
+@IntercomPreviews
+@Composable
+private fun SegmentedFinLayoutMetadataOnlyPreview() {
+    // A grouped answer without segments shows a lone metadata bubble, joined on neither side.
+    SegmentedFinLayoutSample(
+        segments = emptyList(),
+        isGroupedAfterPrevious = true,
+    )
+}
+
+private fun previewSegments(): List<ContentSegment> = listOf(
+    ContentSegment.TextRun(
+        listOf(
+            Block.Builder().withType(BlockType.PARAGRAPH).withText("Here are a few ideas:").build(),
+            Block.Builder().withType(BlockType.SUBHEADING).withText("1. Start with the customer goal").build(),
+            Block.Builder().withType(BlockType.PARAGRAPH).withText("Clarify what success looks like before deciding who needs to join.").build(),
+        ),
+    ),
+    ContentSegment.Standalone(Block.Builder().withType(BlockType.TABLE).build()),
+    ContentSegment.TextRun(
+        listOf(
+            Block.Builder().withType(BlockType.PARAGRAPH).withText("Keep the thread moving by preparing the next steps.").build(),
+        ),
+    ),
+)
+
+/**
+ * Renders the given segments with the slots that all previews share.
+ */
+@Composable
+private fun SegmentedFinLayoutSample(
+    segments: List<ContentSegment>,
+    isGroupedAfterPrevious: Boolean,
+) {
     IntercomTheme {
-        // The sample opens with a text run and is not grouped. So the metadata renders inside the
-        // first bubble with startsWithTable false, and the table in the middle gets a shape joined
-        // on both sides.
         SegmentedFinLayout(
-            segments = listOf(
-                ContentSegment.TextRun(
-                    listOf(
-                        Block.Builder().withType(BlockType.PARAGRAPH).withText("Here are a few ideas:").build(),
-                        Block.Builder().withType(BlockType.SUBHEADING).withText("1. Start with the customer goal").build(),
-                        Block.Builder().withType(BlockType.PARAGRAPH).withText("Clarify what success looks like before deciding who needs to join.").build(),
-                    ),
-                ),
-                ContentSegment.Standalone(Block.Builder().withType(BlockType.TABLE).build()),
-                ContentSegment.TextRun(
-                    listOf(
-                        Block.Builder().withType(BlockType.PARAGRAPH).withText("Keep the thread moving by preparing the next steps.").build(),
-                    ),
-                ),
-            ),
+            segments = segments,
             finAnswerStyle = FinRowStyle.FinAnswerStyle(RowStyle.FinStyle.defaultFinTheme()),
-            isGroupedAfterPrevious = false,
+            isGroupedAfterPrevious = isGroupedAfterPrevious,
             metadata = { startsWithTable ->
                 FinRowMetadata(
                     showAiBadge = false,
